While a password request is loading, the sheet's views are disabled, but the sheet itself gives no sign of it. Whether anything looks inactive is left to each view, so people may tap controls that no longer respond. The sheet's content should visibly dim while loading and return to full strength when an error lets the user try again. On success it may stay dimmed, since the sheet closes.

On Loading, the collector stores the coordinator layout in the fragment's container field and calls setEnabledRecursive on it with false. That is all the branch does, so the only possible visual cue is whatever each view draws for its disabled state. Titles, icons and plain text often draw nothing different, so the sheet can look ready for input while it ignores every tap. The Error branch calls hideContainer and sets the button active again, and nothing there concerns appearance beyond the button.

I want one uniform cue for the whole sheet, and opacity is the cheapest one: it needs no new strings, colours or layout. The obvious move is to set alpha on the root, since the branch already holds it. I prefer to fade the root's direct children instead. If the root carries the sheet's background, making it translucent would let the screen behind show through, and the sheet would look broken rather than busy. Fading the children keeps any such background solid. The loading button probably sits among them and shows progress, so I choose 0.6, which should leave it readable.

Take a sheet whose root has two children at alpha 1.0. Today a Loading value leaves both at 1.0, and a following Error leaves them at 1.0 too, so opacity says nothing. With the change, Loading takes both to 0.6 over 150 ms and Error takes them back to 1.0 over the same time. If Error arrives halfway through the first fade, the view's property animator replaces the running alpha animation and continues from the current value, so there is no jump. A second Loading in a row animates from 0.6 to 0.6 and changes nothing visible.

Success needs a decision. The class comment says that it dismisses the sheet, so brightening the content just as it leaves would only add a flicker. I leave it dimmed there and say so in the comment, so that the missing call does not read as an oversight. In the Error branch the fade back comes before showHttpError, so if that call adds a message to the same layout, the loop does not touch it. One limit is that a direct child designed with a partial alpha would come back fully opaque. I doubt the layout has one, but it has to be checked.

A test should emit Loading, let the animation finish and assert that each direct child is at 0.6 while the root stays at 1.0. It should then emit Error and assert 1.0 on the children. It is also worth pinning that Loading still disables the views, because the dimming accompanies that and does not replace it. Someone should look at the result on both light and dark themes to judge whether 0.6 is clear enough.

@@ -1,8 +1,9 @@
 /*
  * Turns each UiResource emitted by a flow into UI changes on PasswordInputFragment. Loading
- * disables every view under the sheet's root; Error restores the button and shows the HTTP error;
- * Success restores the button, starts an account refresh in the shared account view model,
- * dispatches CreatePasswordSuccess and dismisses the sheet. Any other value is ignored.
+ * disables every view under the sheet's root and dims its content; Error restores the button and
+ * the content's opacity and shows the HTTP error; Success restores the button, starts an account
+ * refresh in the shared account view model, dispatches CreatePasswordSuccess and dismisses the
+ * sheet, whose content stays dimmed while it leaves. Any other value is ignored.
  */
 package app.passwordinput;
 
@@ -27,10 +28,23 @@
 import app.event.CreatePasswordSuccess;
 
 public final class ResourceAccountCollector implements FlowCollector {
+    // Low enough to read as inactive, high enough to keep the button's progress legible.
+    private static final float LOADING_ALPHA = 0.6f;
+    private static final float IDLE_ALPHA = 1.0f;
+    private static final long FADE_DURATION_MS = 150L;
+
     public final PasswordInputFragment host;
 
     public ResourceAccountCollector(PasswordInputFragment passwordInputFragment) {
         this.host = passwordInputFragment;
+    }
+
+    // Fades the direct children and not the root itself, so that a background on the root stays
+    // opaque and the screen behind the sheet does not show through.
+    private static void fadeContent(CoordinatorLayout root, float alpha) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            root.getChildAt(i).animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        }
     }
 
     @Override
@@ -45,8 +59,11 @@
             // hideContainer.
             passwordInputFragment.container = root;
             extensions.EnableViews.setEnabledRecursive(root, false);
+            fadeContent(root, LOADING_ALPHA);
         } else if (uiResource instanceof UiResource.Error) {
             passwordInputFragment.hideContainer();
+            // Before the error is shown, so that only the sheet's own content is faded back.
+            fadeContent(passwordInputFragment.getBinding().coordinatorLayout, IDLE_ALPHA);
             passwordInputFragment.getBinding().loadingButton.setActive(true);
             UiResource.Error error = (UiResource.Error) uiResource;
             BaseBottomSheet.Companion.showHttpError(passwordInputFragment, error.getHttpException(), error.getMessage());
